The result screen's view setup is hard to maintain. The layout lookup in onCreateView is a twenty-level pyramid of nested null checks, with a counter tracking which id failed. Every button goes through one listener class keyed by bare numbers 0 to 6, and those numbers are handed out across three methods. Adding or moving a button means getting a magic number right in two places.

I want the lookup and the click wiring to read plainly, each button visibly tied to its action. Behaviour must stay exactly as it is: the same required views in the same order, the same exception text, and the same actions on every click.

Today onCreateView inflates the overview layout and then looks up twenty children one at a time. Each lookup sits inside the previous one's non-null branch, and a local int i is reassigned to the id about to be looked up. When a lookup returns null, the nesting unwinds to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. The code is correct, but the indentation reaches close to ninety columns. Inserting or reordering a view means threading a new if and a new brace through the middle of the pyramid.

The click handling has the same kind of indirection. The three bottom buttons, top scorer, solutions, share and the pop-up close button each get an OverviewClickListener built with an integer code. Its onClick switches on that code and forwards to a private handleXxx method. Most of those methods are one-line wrappers: handleAttemptClick calls attemptQuiz, handleBackHomeClick calls backToHome, handleTestSeriesClick calls onTestSeriesClick, handleViewSolutionsClick calls viewSolutions, and handlePopUpClose dismisses the dialog. The pop-up card has its own PopUpClickListener class just to carry the chosen PopUpModel into handlePopUpAction. The mapping from number to action is written down only in comments spread over onViewCreated, setUI and the listener's field javadoc. An unknown code silently does nothing, so a wrong number fails quietly.

The cause is that both pieces avoid small helpers and closures. I want a private static generic helper, findRequiredView, that calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Each lookup in onCreateView then becomes one flat line, in exactly the order the pyramid used. The first missing view still ends the lookup and its resource name still goes into the message. The i counter disappears because the helper already has the id it was given.

I deliberately do not name the helper requireView. Fragment already has a public final no-argument requireView(). An overload with a different signature would compile, but it reads as if it had something to do with the fragment's root view.

I considered dropping the locals for views that never reach the binding, such as bottom_button_holder, rank_layout, test_label, test_layout and your_score, and just calling the helper for its check. I keep them as typed locals instead. findChildViewById is generic, so assigning its result to a RelativeLayout or TextView variable inserts a cast. A layout where, say, test_label is not a TextView currently fails with a ClassCastException at that line. A bare call whose type parameter resolves to View would lose that check. Keeping the declared types keeps the failure modes identical.

I also considered replacing the hand-built constructor call with a static bind or inflate on FragmentQuizOverviewBinding, the way DialogPopUpBinding.inflate is used in initDialogs. This binding is constructed with a specific sixteen-argument constructor, and the fragment requires views the binding does not take. A different entry point would probably check a different set of views. So I keep the constructor call and its argument order exactly as they are, including the cast of the root to FrameLayout.

For the clicks, I wire each view straight to its action with a lambda or a method reference. Back to home calls backToHome and attempt another quiz calls attemptQuiz. Test series calls onTestSeriesClick and solutions calls viewSolutions. The close button dismisses popUpDialog. The pop-up card calls handlePopUpAction with the popUpModel local from setPopups, which is assigned once and so can be captured. Share and top scorers keep their handlers because those hold real logic: the permission check and message building in handleShareClick, and the progress dialog plus fetch in handleTopScorersClick. I pass them as this::handleShareClick and this::handleTopScorersClick. Both already take a View, so they fit View.OnClickListener directly.

With every call site converted, OverviewClickListener, PopUpClickListener and the five wrapper methods have no users left, and I delete them. They are all private or private static nested classes, so nothing outside the fragment can reach them. The public methods that the wrappers forwarded to, attemptQuiz, backToHome, onTestSeriesClick and viewSolutions, stay public and unchanged. Other code in the program may call them.

The lifetime of the listeners does not change. The old static classes held a strong reference to the fragment in their fragment field. The lambdas and method references capture this in the same way, so each view holds its fragment exactly as long as before.

The comments need mending along the way. The class header says onViewCreated "wires click codes to handlers", which stops being true, so it should describe buttons wired to their actions. The "Click codes 4, 5 and 6" comment in onViewCreated goes. The "Code 0 starts the top-scorer fetch" comment in setUI goes. The solutions-and-share comment loses its code numbers but keeps its point that both are bound even when the solutions button is hidden. The comment at the top of onCreateView no longer talks about i, and the note about views that are required without being passed to the binding stays. The setPopups comment about the close and card listeners being bound either way is still accurate and stays.

Two examples. First, suppose the layout lacks test_label. Today accuracy through share_layout all resolve, i is set to R.id.test_label, the lookup returns null, and the throw reports test_label's resource name. With the flat version, findRequiredView for accuracy through share_layout returns normally. The call for R.id.test_label throws with the same message text and the same name, and test_layout onward are never looked up, just as before.

Second, a tap on the share layout. Today it reaches OverviewClickListener with code 2, the switch picks case 2, and handleShareClick runs with the tapped view. Afterwards the listener is handleShareClick itself and it receives the same view. Either the share text goes out or permission request code 9 is raised, exactly as now. A tap on the pop-up card still dismisses popUpDialog first and then switches on the type flag, because handlePopUpAction is untouched.

A test should pin down the parts that must not drift. Inflating the real layout must produce a binding. A layout missing any one required id must throw a NullPointerException whose message names that id. When two ids are missing, the earlier one in lookup order must be reported. Each of the seven click targets must trigger its action: popping the back stack or finishing, replacing content with a home fragment, starting TestSeriesActivity, adding QuizSolutionsFragment or showing the no-solutions toast, sharing or requesting permission, starting the top-scorer fetch, and dismissing the pop-up.

@@ -3,7 +3,7 @@
  * solutions, sharing, top scorers, home, another quiz and test series. The score and total are
  * fixed in the constructor from the grouped attempt responses and copied into the arguments, and
  * onViewCreated restores them from there when the fragment is re-created. onViewCreated then
- * builds the dialogs, wires click codes to handlers and asks the view model for the rank and for
+ * builds the dialogs, wires each button to its action and asks the view model for the rank and for
  * pop-ups. The view model reports back through the QuizLeaderboardView callbacks (loading,
  * setRank, setPopups, setQuizTopScorers), which use the progress dialog and pop-up dialog built
  * beforehand.
@@ -258,96 +258,45 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view below is looked up in turn, and i always holds the id being looked up. The
-        // first missing view therefore ends the chain and its resource name goes into the
-        // exception.
+        // The views are looked up in this order, so the first missing one ends the lookup and its
+        // resource name goes into the exception.
         View view = inflater.inflate(R.layout.fragment_over_view, container, false);
-        int i = R.id.accuracy;
-        TextView accuracy = ViewBindings.findChildViewById(view, R.id.accuracy);
-        if (accuracy != null) {
-            i = R.id.accuracy_layout;
-            LinearLayout accuracyLayout = ViewBindings.findChildViewById(view, R.id.accuracy_layout);
-            if (accuracyLayout != null) {
-                i = R.id.attempt_another_quiz;
-                RelativeLayout attemptAnotherQuizLayout = ViewBindings.findChildViewById(view, R.id.attempt_another_quiz);
-                if (attemptAnotherQuizLayout != null) {
-                    i = R.id.back_to_home;
-                    RelativeLayout backToHomeLayout = ViewBindings.findChildViewById(view, R.id.back_to_home);
-                    if (backToHomeLayout != null) {
-                        // The bottom button holder, home icon, test label and test layout are also
-                        // required here, even though some of them are not passed to the binding.
-                        i = R.id.bottom_button_holder;
-                        RelativeLayout bottomButtonHolder = ViewBindings.findChildViewById(view, R.id.bottom_button_holder);
-                        if (bottomButtonHolder != null) {
-                            i = R.id.homeIcon;
-                            ImageView homeIcon = ViewBindings.findChildViewById(view, R.id.homeIcon);
-                            if (homeIcon != null) {
-                                i = R.id.main_layout;
-                                RelativeLayout mainLayout = ViewBindings.findChildViewById(view, R.id.main_layout);
-                                if (mainLayout != null) {
-                                    i = R.id.overview_image;
-                                    ImageView overviewImg = ViewBindings.findChildViewById(view, R.id.overview_image);
-                                    if (overviewImg != null) {
-                                        i = R.id.rank;
-                                        TextView rank = ViewBindings.findChildViewById(view, R.id.rank);
-                                        if (rank != null) {
-                                            i = R.id.rank_layout;
-                                            LinearLayout rankLayout = ViewBindings.findChildViewById(view, R.id.rank_layout);
-                                            if (rankLayout != null) {
-                                                i = R.id.review;
-                                                TextView reviewText = ViewBindings.findChildViewById(view, R.id.review);
-                                                if (reviewText != null) {
-                                                    i = R.id.score;
-                                                    TextView scoreText = ViewBindings.findChildViewById(view, R.id.score);
-                                                    if (scoreText != null) {
-                                                        i = R.id.share_layout;
-                                                        LinearLayout shareLayout = ViewBindings.findChildViewById(view, R.id.share_layout);
-                                                        if (shareLayout != null) {
-                                                            i = R.id.test_label;
-                                                            TextView testLabel = ViewBindings.findChildViewById(view, R.id.test_label);
-                                                            if (testLabel != null) {
-                                                                i = R.id.test_layout;
-                                                                LinearLayout testLayout = ViewBindings.findChildViewById(view, R.id.test_layout);
-                                                                if (testLayout != null) {
-                                                                    i = R.id.test_series_button;
-                                                                    LinearLayout testSeriesButton = ViewBindings.findChildViewById(view, R.id.test_series_button);
-                                                                    if (testSeriesButton != null) {
-                                                                        i = R.id.top_scorer;
-                                                                        LinearLayout topScorer = ViewBindings.findChildViewById(view, R.id.top_scorer);
-                                                                        if (topScorer != null) {
-                                                                            i = R.id.view_solutions;
-                                                                            LinearLayout viewSolutions = ViewBindings.findChildViewById(view, R.id.view_solutions);
-                                                                            if (viewSolutions != null) {
-                                                                                i = R.id.your_rank;
-                                                                                TextView yourRank = ViewBindings.findChildViewById(view, R.id.your_rank);
-                                                                                if (yourRank != null) {
-                                                                                    i = R.id.your_score;
-                                                                                    TextView yourScore = ViewBindings.findChildViewById(view, R.id.your_score);
-                                                                                    if (yourScore != null) {
-                                                                                        binding = new FragmentQuizOverviewBinding((FrameLayout) view, accuracy, accuracyLayout, attemptAnotherQuizLayout, backToHomeLayout, homeIcon, mainLayout, overviewImg, rank, reviewText, scoreText, shareLayout, testSeriesButton, topScorer, viewSolutions, yourRank);
-                                                                                        return view;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        TextView accuracy = findRequiredView(view, R.id.accuracy);
+        LinearLayout accuracyLayout = findRequiredView(view, R.id.accuracy_layout);
+        RelativeLayout attemptAnotherQuizLayout = findRequiredView(view, R.id.attempt_another_quiz);
+        RelativeLayout backToHomeLayout = findRequiredView(view, R.id.back_to_home);
+        // The bottom button holder, rank layout, test label, test layout and score label are also
+        // required here, even though they are not passed to the binding.
+        RelativeLayout bottomButtonHolder = findRequiredView(view, R.id.bottom_button_holder);
+        ImageView homeIcon = findRequiredView(view, R.id.homeIcon);
+        RelativeLayout mainLayout = findRequiredView(view, R.id.main_layout);
+        ImageView overviewImg = findRequiredView(view, R.id.overview_image);
+        TextView rank = findRequiredView(view, R.id.rank);
+        LinearLayout rankLayout = findRequiredView(view, R.id.rank_layout);
+        TextView reviewText = findRequiredView(view, R.id.review);
+        TextView scoreText = findRequiredView(view, R.id.score);
+        LinearLayout shareLayout = findRequiredView(view, R.id.share_layout);
+        TextView testLabel = findRequiredView(view, R.id.test_label);
+        LinearLayout testLayout = findRequiredView(view, R.id.test_layout);
+        LinearLayout testSeriesButton = findRequiredView(view, R.id.test_series_button);
+        LinearLayout topScorer = findRequiredView(view, R.id.top_scorer);
+        LinearLayout viewSolutions = findRequiredView(view, R.id.view_solutions);
+        TextView yourRank = findRequiredView(view, R.id.your_rank);
+        TextView yourScore = findRequiredView(view, R.id.your_score);
+        binding = new FragmentQuizOverviewBinding((FrameLayout) view, accuracy, accuracyLayout, attemptAnotherQuizLayout, backToHomeLayout, homeIcon, mainLayout, overviewImg, rank, reviewText, scoreText, shareLayout, testSeriesButton, topScorer, viewSolutions, yourRank);
+        return view;
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view throws NullPointerException naming its
+     * resource, so the first missing view in lookup order is the one reported.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
@@ -395,11 +344,9 @@
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         mainViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         initDialogs();
-        // Click codes 4, 5 and 6 map to back-to-home, attempt-another-quiz and test series in
-        // OverviewClickListener.
-        binding.backToHomeLayout.setOnClickListener(new OverviewClickListener(this, 4));
-        binding.attemptAnotherQuizLayout.setOnClickListener(new OverviewClickListener(this, 5));
-        binding.testSeriesButton.setOnClickListener(new OverviewClickListener(this, 6));
+        binding.backToHomeLayout.setOnClickListener(v -> backToHome());
+        binding.attemptAnotherQuizLayout.setOnClickListener(v -> attemptQuiz());
+        binding.testSeriesButton.setOnClickListener(v -> onTestSeriesClick());
         // setUI uses the restored score, total and responses, so it must come after the restore
         // block.
         setUI();
@@ -424,8 +371,8 @@
                 if (context != null) com.bumptech.glide.Glide.with(context).load(popUpModel.getImageLink()).diskCacheStrategy(DiskCacheStrategy.ALL).into(popUpBinding.popupImage);
                 popUpDialog.show();
             }
-            popUpBinding.closeButton.setOnClickListener(new OverviewClickListener(this, 3));
-            popUpBinding.popupCard.setOnClickListener(new PopUpClickListener(this, popUpModel));
+            popUpBinding.closeButton.setOnClickListener(v -> popUpDialog.dismiss());
+            popUpBinding.popupCard.setOnClickListener(v -> handlePopUpAction(popUpModel, v));
         }
     }
 
@@ -472,16 +419,14 @@
 
         if (quizTopScorer) {
             binding.topScorer.setVisibility(View.VISIBLE);
-            // Code 0 starts the top-scorer fetch.
-            binding.topScorer.setOnClickListener(new OverviewClickListener(this, 0));
+            binding.topScorer.setOnClickListener(this::handleTopScorersClick);
         } else binding.topScorer.setVisibility(View.GONE);
 
         binding.viewSolutions.setVisibility(quizSolutionsEnabled ? View.VISIBLE :  View.GONE);
 
-        // Solutions (code 1) and share (code 2) are bound even when the solutions button is
-        // hidden.
-        binding.viewSolutions.setOnClickListener(new OverviewClickListener(this, 1));
-        binding.shareLayout.setOnClickListener(new OverviewClickListener(this, 2));
+        // Solutions and share are bound even when the solutions button is hidden.
+        binding.viewSolutions.setOnClickListener(v -> viewSolutions());
+        binding.shareLayout.setOnClickListener(this::handleShareClick);
         // Clearing the listener leaves the main layout with no click action.
         binding.mainLayout.setOnClickListener(null);
 
@@ -508,14 +453,6 @@
             return;
         }
         FragmentUtils.addFragment(context, fragmentContainer, new QuizSolutionsFragment(list), "QuizSolutionsFragment");
-    }
-
-    private void handleAttemptClick(View view) {
-        attemptQuiz();
-    }
-
-    private void handleBackHomeClick(View view) {
-        backToHome();
     }
 
     private void handlePopUpAction(PopUpModel item, View view) {
@@ -558,10 +495,6 @@
         }
     }
 
-    private void handlePopUpClose(View view) {
-        popUpDialog.dismiss();
-    }
-
     private void handleShareClick(View view) {
         // The share text is built and sent only when the storage permission is already granted.
         // Otherwise permission is requested with request code 9 and nothing is shared on this
@@ -574,10 +507,6 @@
         }
     }
 
-    private void handleTestSeriesClick(View view) {
-        onTestSeriesClick();
-    }
-
     /**
      * The progress dialog stays up until something dismisses it, for example loading(false). The
      * fetch receives this fragment as its callback view.
@@ -587,69 +516,4 @@
         progressDialog.show();
         mainViewModel.fetchQuizTopScorers(quizOverviewFragment, quizId);
     }
-
-    private void handleViewSolutionsClick(View view) {
-        viewSolutions();
-    }
-
-
-    // Dispatches a click to the fragment handler chosen by selectedItem.
-    private static class OverviewClickListener implements View.OnClickListener {
-        private final QuizOverviewFragment fragment;
-        /**
-         * Codes 0 to 6 are assigned in setUI, onViewCreated and setPopups. An unknown code does
-         * nothing.
-         */
-        private final int selectedItem;
-
-        public OverviewClickListener(QuizOverviewFragment fragment, int selectedItem) {
-            this.fragment = fragment;
-            this.selectedItem = selectedItem;
-        }
-
-        @Override
-        public void onClick(View view) {
-            switch (selectedItem) {
-                case 0:
-                    fragment.handleTopScorersClick(view);
-                    break;
-                case 1:
-                    fragment.handleViewSolutionsClick(view);
-                    break;
-                case 2:
-                    fragment.handleShareClick(view);
-                    break;
-                case 3:
-                    fragment.handlePopUpClose(view);
-                    break;
-                case 4:
-                    fragment.handleBackHomeClick(view);
-                    break;
-                case 5:
-                    fragment.handleAttemptClick(view);
-                    break;
-                case 6:
-                    fragment.handleTestSeriesClick(view);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Opens the action of the single pop-up chosen in setPopups when its card is tapped.
-     */
-    private static class PopUpClickListener implements View.OnClickListener {
-        private final QuizOverviewFragment fragment;
-        private final PopUpModel model;
-
-        public PopUpClickListener(QuizOverviewFragment fragment, PopUpModel model) {
-            this.fragment = fragment;
-            this.model = model;
-        }
-
-        @Override
-        public void onClick(View view) {
-            fragment.handlePopUpAction(model, view);
-        }
-    }
 }
